A subscription whose state arrives as "Terminated", "CANCELLED" or "canceled" is reported as not terminated, so an ended line can pass for a live one. isTerminated should be true for terminated and cancelled states in any letter case and with either spelling of cancelled.

isTerminated compares state with exactly two lowercase literals, "terminated" and "cancelled". Any other form falls through to false, and the comment above it even says so for "Terminated" and "canceled". The state is free text decoded from JSON, so nothing on this side guarantees its case or which English spelling it uses. The failure is silent: an ended subscription simply looks active to whoever asks. Whether the backend sends these variants today still has to be checked, but reading them as active is the wrong answer either way.

I want the accepted words in one small private list, with the getter asking whether any of them equals state ignoring case. Adding more == branches would mean guessing every capitalisation. Lowercasing state first would also work, but the older default-locale conversion can mishandle the "I" in "TERMINATED" under a Turkish locale, while equals with ignoreCase does not depend on the locale. I also don't want to normalise state itself, because SubscriptionDIJsonAdapter writes this class back out as well as reading it, and the raw value should survive that.

With state "Terminated", the present comparison fails against both literals and gives false; the new one matches the first word and gives true. With "canceled", the present getter gives false, and the new one gives true through the added spelling. "terminated" and "cancelled" stay true, and "active" stays false. The comparison still covers the whole value, so "pending cancelled" stays false, as does an empty string; a prefix or substring match would be too generous for a state that may only announce a future ending.

The comment on the property has to change, since its two examples now give the opposite answer. Callers will see true for the extra variants, which is the point. A test should pin both spellings in lower, capitalised and upper case, plus "active", the empty string and "pending cancelled" as false.

@@ -6,6 +6,16 @@
 package com.albebex.wireless.model.subscription
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * The state values that mean a subscription has ended. Both spellings of "cancelled" are listed;
+ * letter case is ignored when a state is compared with them.
+ */
+private val TERMINATED_STATES = listOf(
+    "terminated",
+    "cancelled",
+    "canceled"
+)
 
 /**
  * With generateAdapter set, Moshi reads and writes this class through SubscriptionDIJsonAdapter in
@@ -42,13 +52,14 @@
     val isBackOrder: Boolean = false
 ) {
     /**
-     * The match is exact and case-sensitive, so a state of "Terminated" or "canceled" yields
-     * false.
+     * True for any of TERMINATED_STATES in any letter case, so "Terminated" and "canceled" both
+     * count. The whole value has to match, so "pending cancelled" yields false.
      */
     val isTerminated: Boolean
         get() {
-            return state == "terminated" ||
-                    state == "cancelled"
+            return TERMINATED_STATES.any {
+                it.equals(state, ignoreCase = true)
+            }
         }
 
     /**
